Numeric error codes in this enum are the constant ordinals, so turning a code back into its constant is the usual `values()[code]` lookup. That call clones the whole constant array each time. Error codes are probably converted back and forth whenever a failure is reported across a boundary, so this allocates on every reported error. There is no shared way to do the conversion, and no clean rejection of an unknown code.

I want a way to resolve a numeric code back to its constant without allocating, with a clear error for codes outside the table. The last constant should also document its ordinal, like the others do.

The enum is nothing but a list of constants, and its header comment makes one promise: the numbers in the comments are the ordinals, and moving constants shifts every later ordinal. So the ordinal is the numeric error code this component exposes. The comments on the first twenty-six constants carry their numbers inline, the next two carry "Ordinal 26." and "Ordinal 27." in javadoc, and the last one, `LDE_INSERT_THROW`, only carries a description. Its ordinal is 28, since it is the twenty-ninth constant.

Because the enum offers nothing beyond what every Java enum has, going from a number back to a constant has to go through `ErrorCode.values()`. That method hands back a fresh copy of the internal constant array on every call, because arrays are mutable and the language cannot share one safely. Each lookup therefore allocates and copies a 29-element array just to read one slot. The exception classes construct themselves with a constant directly, as in `super(message, ErrorCode.LDE_NOT_INITIALIZED)`. But wherever a numeric code arrives from the other side of a boundary and has to become a constant again, the code probably does `values()[code]`. That runs once per reported error, which in a payment client can mean every failed transaction attempt or every malformed remote message.

The cure that belongs in this file is a single private array taken from `values()` once, at class initialisation, and never handed out. A static accessor then indexes into it. Enum static fields are initialised after all constants exist, so calling `values()` in the field initialiser is safe and sees all twenty-nine entries. Keeping the array private matters: if it were public, any caller could overwrite a slot and corrupt every later lookup, which is exactly why `values()` copies in the first place.

I also considered replacing the ordinal with an explicit integer field passed to each constant's constructor, with a lookup built from those. That would decouple codes from declaration order, but it changes every constant. It also duplicates what the header comment already declares to be the contract, and it is not a speed improvement over indexing by ordinal. A `HashMap` from int to constant would be slower than a direct array index for a dense range starting at zero. `EnumMap` solves the opposite direction. A plain array indexed by ordinal is the cheapest possible lookup here.

For codes outside the table I want a deliberate failure rather than whatever the array access happens to throw. Today `values()[29]` or `values()[-1]` throws `ArrayIndexOutOfBoundsException` with only the index in the message. The new accessor checks the range first and throws `IllegalArgumentException` naming the offending code and the valid range, which reads better in a log. Existing `values()[n]` call sites keep their current behaviour, since I do not touch `values()`. Only code that opts into the new accessor sees the new exception. I also add a small predicate that tells whether a code is in range, so a caller handling untrusted input can branch without catching an exception. I expose the constant count as a public constant so callers can size their own tables or loops without calling `values().length`, which would allocate again.

Concrete examples. With the present lines, resolving code 5 via `values()[5]` allocates a new 29-element array, copies all references, and returns `LDE_NOT_INITIALIZED`. With the new accessor, code 5 indexes the shared array and returns the same `LDE_NOT_INITIALIZED` with no allocation. Code 24 resolves to `PROVISIONING_SUK_FAILED_ERROR` either way. Code 29 today ends in an `ArrayIndexOutOfBoundsException` after the copy has already been made. With the accessor it ends in an `IllegalArgumentException` whose message says 29 is not in 0 to 28, and the range predicate returns false for it.

Edge cases are few. Negative codes must be rejected, not just codes at or above the count, so the check covers both ends. The bound comes from the array length rather than a literal 29. That way, a constant appended later is picked up automatically, and the header's warning about shifting ordinals remains the only rule to follow. Thread safety is guaranteed by class initialisation semantics. The array is written once before any static method can run and is never modified afterwards.

The comments need some care because anyone mapping a reported code by hand depends on them. The header gains a sentence saying that numeric codes should be resolved through the shared lookup rather than `values()[code]`, and why. `LDE_INSERT_THROW` gets "Ordinal 28." in its javadoc, matching the style of the two constants before it, so anyone mapping a reported code by hand finds every number. The last constant also needs a trailing semicolon now that the enum body has members after it.

Nothing else in the program has to change for this to compile. No constant is renamed, reordered or given constructor arguments, so every existing reference and every ordinal stays exactly as it is. Persisted or transmitted codes keep meaning what they meant. Call sites that currently index `values()` can move to the accessor at their own pace. I should probably check the places that convert incoming codes and switch them over, but that belongs with those classes.

A test should pin down that every constant round-trips: for each element of `values()`, resolving its ordinal returns that same element. It should check that the count equals `values().length`, and that the range predicate is true for 0 and 28 and false for -1 and 29. It should also check that resolving -1 or 29 throws `IllegalArgumentException`. A further test that the array stays unchanged is impossible from outside, since it is private, and that privacy is the point.

@@ -3,6 +3,10 @@
 /**
  * The numbers in the comments are the ordinals. Inserting or reordering constants shifts every
  * later ordinal.
+ * <p>
+ * The ordinal is the numeric error code. To turn a code back into its constant use
+ * {@link #fromOrdinal(int)} instead of {@code values()[code]}: {@link #values()} clones the whole
+ * constant array on every call, while {@link #fromOrdinal(int)} reads a single shared copy.
  */
 public enum ErrorCode {
 
@@ -96,6 +100,44 @@
 
     /**
      * Indica un error en el metodo de insert del LDE
+     * Ordinal 28.
      */
-    LDE_INSERT_THROW
+    LDE_INSERT_THROW;
+
+    /**
+     * Shared copy of {@link #values()}, indexed by ordinal. Taken once at class initialisation and
+     * never handed out, so it cannot be modified by callers.
+     */
+    private static final ErrorCode[] BY_ORDINAL = values();
+
+    /**
+     * Number of constants, i.e. one past the highest valid ordinal.
+     */
+    public static final int COUNT = BY_ORDINAL.length;
+
+    /**
+     * Tells whether a numeric code maps to a constant of this enum.
+     *
+     * @param ordinal the numeric code
+     * @return true if {@code 0 <= ordinal < COUNT}
+     */
+    public static boolean isValidOrdinal(final int ordinal) {
+        return ordinal >= 0 && ordinal < BY_ORDINAL.length;
+    }
+
+    /**
+     * Returns the constant whose ordinal is {@code ordinal} without allocating.
+     *
+     * @param ordinal the numeric code, as listed in the comments above
+     * @return the matching constant
+     * @throws IllegalArgumentException if {@code ordinal} is negative or not less than
+     *                                  {@link #COUNT}
+     */
+    public static ErrorCode fromOrdinal(final int ordinal) {
+        if (!isValidOrdinal(ordinal)) {
+            throw new IllegalArgumentException("Unknown error code " + ordinal
+                    + ", expected 0 to " + (BY_ORDINAL.length - 1));
+        }
+        return BY_ORDINAL[ordinal];
+    }
 }
